The tag grid only ever shows the first 16 resources of a tag. Pulling down fetches the same first page again, and there is no way to reach anything after it, so tags with more resources are silently cut short. Users should be able to pull up at the bottom to load the following pages until the tag is exhausted, with the footer saying so at the end. A successful refresh that comes back empty should also clear the grid rather than leave stale items on screen. A failed request should still keep what is already shown.

Today getList always sends StkResApi.createParamMap(1, 16). Both the auto-refresh in initData and every later pull-down go through the refresh listener into that same call. So the adapter can only ever hold page 1 with at most 16 items. No footer is set and no load-more listener exists, so there is no gesture that asks for page 2. For a tag with 40 resources the screen shows 16 of them. Pulling down refetches and re-sets the same 16, and the other 24 cannot be reached.

The result handling has a second, smaller flaw. The branch that replaces the list requires success, a non-null list and a non-zero size. Anything else falls into the same else branch, which leaves the adapter alone and calls finishRefresh(500). That is right for a failed call. It is wrong for a call that succeeds and says the tag is now empty, because the grid keeps showing items the server no longer lists. Once paging exists this matters more, since the page counter has to be reset by a successful refresh whatever it returns.

I want the refresh path and the load-more path to share one request method that takes a page number. The only thing that changes in the request is the first argument of createParamMap. The URL is still built from the static hashid exactly as before, so the server protocol stays the same and the first page is still requested as (1, 16). The 16 becomes a named PAGE_SIZE constant. It is now used three times: in the request, and in the two checks that decide whether a page was the last one.

I keep an instance field page for the last page that has been placed in the adapter. The refresh listener asks for page 1. The load-more listener asks for page + 1. page only advances when a page actually arrives. A failed load-more therefore leaves page where it was, and the next pull-up retries the same page rather than skipping one. I considered advancing the counter before the request, as the simpler option, but then a failure would lose a page for good.

The two outcomes are different enough that I split the callback into two small private methods, one for the first page and one for later pages. Folding everything into the existing if/else would mix four conditions in one block.

For the first page, a failure keeps the old list and keeps finishRefresh(500), so that behaviour and its delay do not change. A success sets page to 1 and calls adapter.setList(beanList) even when the list is empty, then enables load-more. If the page came back shorter than PAGE_SIZE, it finishes with finishRefreshWithNoMoreData; otherwise it calls plain finishRefresh. I use those two calls rather than calling setNoMoreData after finishRefresh. SmartRefreshLayout probably applies its own no-more-data reset when the delayed finish runs, and that could undo a flag set just before it. The finish calls carry the flag themselves.

For later pages, a failure calls finishLoadMore(false) and changes nothing else. A successful empty page means the previous page was exactly full and the tag has ended, so it calls finishLoadMoreWithNoMoreData. A non-empty page sets page to pageNum and appends with adapter.addData. It then finishes with no-more-data if the page is short, and with plain finishLoadMore otherwise.

Load-more starts disabled in initView and is only enabled after a successful first page. When hashid is empty, initData returns without refreshing. If pull-up were enabled from the start, a user could still trigger a request with an empty hashid for page 1. Keeping it off until a refresh has succeeded prevents that. It also means a failing first load, such as the "missing" tag, never shows a footer.

The footer needs a view, so I set a ClassicsFooter alongside the existing ClassicsHeader. That needs two imports from the same refresh library family the screen already uses: the footer class and OnLoadMoreListener. I also correct the comments that become false. The class comment says each refresh replaces the list with "the fetched results". The listener comment says every pull "refetches the same request". The getList comment says the result replaces the list only with at least one item.

Take the tag with 40 resources again. Today: 16 items, no way forward. With the change: the refresh shows 16 and enables load-more. The first pull-up fetches page 2 and shows 32. The second fetches page 3, which returns 8, so the grid holds 40 and the footer reports no more data. A pull-down then resets page to 1 and shows the first 16 again, with load-more re-armed because the refresh finishes without the no-more-data flag.

A tag whose refresh succeeds with zero items works differently. Today the list is untouched and the header closes after 500 ms. Now the grid is cleared, the header closes at once, and the footer is in the no-more-data state. A fresh screen was empty anyway, so opening such a tag looks the same as before.

Callers are unaffected. Other code sets the public static hashid and title and then starts the screen, and both fields keep their names and meaning. The click handler still reads from the field adapter, and appended items sit at their natural positions, so it resolves the right URL on later pages too.

A refresh and a load-more are probably not allowed to run at the same moment by the layout. That still has to be checked if stale-page responses ever become a concern. A test should pin down four things: "gfCool" still shows at most 16 items after opening; a pull-up on a full first page appends the next page rather than replacing it; a short page stops further loading; and "missing" leaves the grid empty with load-more disabled.

@@ -1,8 +1,8 @@
 /*
  * Lists the resources under one tag, identified by the static hashid, in a two-column grid with
  * pull-to-refresh, and opens a tapped item in WallpaperDetailsActivity. initData starts the first
- * refresh, whose listener calls getList. Each successful refresh replaces the whole list with the
- * fetched results.
+ * refresh, whose listener calls getList for the first page. Each successful refresh replaces the
+ * whole list with that page; pulling up appends the following pages until a short page arrives.
  */
 package flc.ast.activity;
 
@@ -13,7 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +49,10 @@
     public static String hashid;
     public static String title;
     private Fragment4Adapter adapter = new Fragment4Adapter();
+    // Items asked for per page; a shorter page means the tag has no more resources.
+    private static final int PAGE_SIZE = 16;
+    // The last page placed in the adapter; 0 until a refresh has succeeded.
+    private int page = 0;
 
     @Override
     public void initView() {
@@ -58,11 +64,21 @@
             mDataBinding.myTitle.setTvTitle(title);
         }
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        // Every pull, and the auto-refresh started in initData, refetches the same request.
+        mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Loading more stays off until a refresh has brought in the first page.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
+        // Every pull, and the auto-refresh started in initData, reloads the first page.
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getList();
+                getList(1);
+            }
+        });
+        // Pulling up asks for the page after the last one loaded.
+        mDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getList(page + 1);
             }
         });
         // The cast requires rvList's layout params to be SmartRefreshLayout.LayoutParams; any other
@@ -97,22 +113,54 @@
         mDataBinding.refreshLayout.autoRefresh();
     }
 
-    private void getList() {
-        // The request path ends with hashid. The result replaces the list only when the call
-        // succeeds and returns at least one item.
-        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + hashid, StkResApi.createParamMap(1, 16), false, new ResultCallback<List<StkResBean>>() {
+    private void getList(final int pageNum) {
+        // The request path ends with hashid and asks for page pageNum of PAGE_SIZE items.
+        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + hashid, StkResApi.createParamMap(pageNum, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> beanList) {
-                if (success && beanList != null && beanList.size() != 0) {
-                    adapter.setList(beanList);
-                    mDataBinding.refreshLayout.finishRefresh();
+                if (pageNum == 1) {
+                    onFirstPage(success, beanList);
                 } else {
-                    // On failure or an empty result the old list stays, and the refresh header
-                    // closes after a 500 ms delay.
-                    mDataBinding.refreshLayout.finishRefresh(500);
+                    onNextPage(pageNum, success, beanList);
                 }
             }
         });
+    }
+
+    private void onFirstPage(boolean success, @Nullable List<StkResBean> beanList) {
+        if (!success) {
+            // On failure the old list stays, and the refresh header closes after a 500 ms delay.
+            mDataBinding.refreshLayout.finishRefresh(500);
+            return;
+        }
+        // A successful refresh always replaces the list, even with an empty result.
+        page = 1;
+        adapter.setList(beanList);
+        mDataBinding.refreshLayout.setEnableLoadMore(true);
+        if (beanList == null || beanList.size() < PAGE_SIZE) {
+            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    private void onNextPage(int pageNum, boolean success, @Nullable List<StkResBean> beanList) {
+        if (!success) {
+            // page stays put, so the next pull up asks for the same page again.
+            mDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (beanList == null || beanList.size() == 0) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = pageNum;
+        adapter.addData(beanList);
+        if (beanList.size() < PAGE_SIZE) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
     }
 
 
